The memory cleaner reports results it has not seen. Its count of closed apps goes up whenever a stop request does not throw, even if the app keeps running, and a second run adds to the first run's count. The memory "after" is read straight after the last request, possibly before anything has stopped. An app on screen is also asked to stop if it has a background process. The count should cover only apps seen to be gone in that run, with memory read after a short, bounded wait, and apps in use left alone.

The cleaner exists to tell the user two things: how much memory came back and how many apps went away. I check each of those numbers against what the code actually knows when it writes them down, and neither holds up well. The count describes requests, and the second memory reading describes a moment that may be too early.

The count comes first. `closed` is incremented when `runCatching` around `killBackgroundProcesses` succeeds, and the existing comment admits that this means calls that did not throw. That call returns nothing, so a normal return says only that the system accepted the request. The system ends only those processes it considers safe to end, so an app that it decides to keep is counted exactly like one that disappears.

The memory reading has the related fault. `end` is taken right after the loop, with nothing between the last request and the reading. A process takes some time to die and give its pages back, so the gain a caller computes from `end` and `start` probably comes out too small, and it may be zero for a run that did useful work. Both faults share one cause: the method never looks at the process list again after asking.

The choice of apps has a gap as well. The filter works on processes, keeping those with importance above `IMPORTANCE_VISIBLE`, and only then flattens them to package names. An app with its window on screen and a separate background process therefore lands in the list through that second process. The comment there says the list holds apps that are not in the foreground, which is not quite what the code produces.

This matters more once the count means "gone". An app that is on screen keeps its visible process whatever happens to its helper, so it could never be counted, and waiting for it would use up the whole wait every time. I split the processes into background and active ones and drop every package that appears in the active part. The user also keeps the helper of the app they are using, which is what I would expect from a cleaner.

For the count itself I look at the process list again and see which of the asked packages still appear. The alternative that the code suggests is to keep counting accepted calls and just sleep for a fixed time before reading `end`. That would improve the memory number but leave the count wrong, and it would make every run pay the full delay even if everything stops at once. Looking repeatedly answers both questions and lets a quick run finish quickly.

The wait needs a hard limit, because some apps never go. I settle on 1000 ms in total with 100 ms between looks. The limit is measured with `SystemClock.elapsedRealtime`, so a change of the wall clock during the run cannot lengthen or shorten it. If no app was asked, the loop body never runs and there is no delay at all. The first look happens before any sleep, so a run in which everything is already gone also pays nothing.

Take a player with one process at importance 100 and a helper at 400, a chat app at 400 and a radio at 230, none of them system apps. `IMPORTANCE_VISIBLE` is 200, so today all three packages are in `running`, all three are asked, `closed` becomes 3, and `end` is read immediately. With the new selection the player is left out because of its process at 100. If the chat is gone by the third look, after roughly 200 ms, and the radio stays, `closed` is 1 and `end` is read when the limit is reached.

The second case is reuse of one object. If a first `measure()` has three accepted requests and a second has two, `closed` today reads 5 after the second call, while `start` and `end` describe only the second. Assigning the value instead of incrementing it makes all three fields speak about the same run. The calling code in the program creates a fresh `MeasureBlock` and calls `measure()` on it once, so nothing there depends on the sum.

An app may also be restarted by the system shortly after it stops. I rebuild the remaining list from all asked packages at every look instead of only shrinking it, so an app that is back at the next look counts as running again. Once all of them are absent in the same look the wait ends, and a later restart is outside this run. That gives the count a definition I can state plainly: asked apps without a process at the last look.

`runningAppProcesses` can also be null. For choosing apps, treating null as an empty list is fine, since then nobody is asked. In the wait it would be harmful, because an empty list would make every asked app look stopped. There I leave the remaining apps as they were and look again, so a missing answer never turns into a success. If the answer stays missing until the limit, `closed` is 0.

The waiting thread can be interrupted. I restore its interrupt flag and stop waiting, and the method still reads `end` and returns with the apps seen gone so far. Letting the exception escape would be a new failure for callers that today get a result. A request that throws is treated much as before: it does not stop the others, it is not counted, and now it is not waited for either.

The price is that `measure()` can block for about a second, where it used to return as soon as the requests were made. The caller is probably already off the main thread for this work, but that still has to be checked, since a second without drawing would be noticeable. I write the delay into the method's documentation so it is not a surprise. The signature, the three public fields and their types stay as they are, and the skipping of the hub's own package carries over through the comparison with `context.packageName`, and that of system apps through `isSystem`.

A test should use a fake activity manager whose process list changes between looks. It should pin down that an app that never leaves is asked but not counted, that an app with a visible process and a background helper is not asked, and that a second `measure()` does not include the first one's count. It should also cover a null list during the wait, an app that reappears before the last look, and the order of events, with `end` read only after the final look.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -203,43 +204,92 @@
     }
 }
 
+// How long one memory cleaning waits for the apps it asked to stop, and the pause between two looks
+// at the running processes.
+private const val STOP_TIMEOUT_MS = 1000L
+private const val STOP_POLL_MS = 100L
+
 // The booster's memory cleaning: the available memory in MB before (start) and after (end) the
-// background processes of the other running apps are stopped, and how many apps were (closed).
+// other apps running only in the background are asked to stop, and how many of them were seen to be
+// gone (closed). Stopping takes the system a moment, so the cleaning waits for it, but not for long.
 class MeasureBlock(private val context: Context) {
     /**
      * Both readings are whole megabytes, rounded down by integer division.
      */
     @JvmField var start = 0L
     @JvmField var end = 0L
+    /**
+     * The asked apps that had no process left at the last look of the latest run; an app that the
+     * system kept alive or had already started again is not among them.
+     */
     @JvmField var closed = 0
 
     /**
      * Returns this so callers can read start, end and closed right away; a second call overwrites
-     * start and end but keeps adding to closed.
+     * all three, so they always describe one run. Blocks the calling thread for about
+     * STOP_TIMEOUT_MS when an app does not stop, and should be called off the main thread.
      */
     fun measure(): MeasureBlock {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         start = availableMb(manager)
-        // The apps it may end: those running but not in the foreground, other than the hub and the system's.
-        val running = manager.runningAppProcesses.orEmpty()
-            .filter { it.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE }
-            .flatMap { it.pkgList?.toList() ?: listOf(it.processName) }
-            .distinct()
-        // A process with no package list is counted under its process name, and distinct keeps a
-        // package shared by several processes from being asked twice.
-        for (pkg in running) {
-            // The hub itself and system apps are skipped; a package whose info cannot be read
-            // counts as not a system app.
-            if (pkg == context.packageName || isSystem(pkg)) continue
-            // closed counts the calls that did not throw, not the apps that were seen to stop.
-            if (runCatching { manager.killBackgroundProcesses(pkg) }.isSuccess) closed++
+        // A request that throws does not stop the others; its app is neither waited for nor counted.
+        val asked = closableApps(manager).filter { pkg ->
+            runCatching { manager.killBackgroundProcesses(pkg) }.isSuccess
         }
-        // end is read after every call, so end minus start is the memory gained, which can be zero
+        closed = asked.size - awaitStopped(manager, asked).size
+        // end is read after the wait, so end minus start is the memory gained, which can be zero
         // or negative when other apps allocate meanwhile.
         end = availableMb(manager)
         return this
     }
 
+    /**
+     * The apps it may end: those with background processes only, other than the hub and the
+     * system's. One process that is visible or more important keeps the whole app out, so the
+     * helper process of an app on screen is left alone too.
+     */
+    private fun closableApps(manager: ActivityManager): List<String> {
+        val (background, active) = manager.runningAppProcesses.orEmpty()
+            .partition { it.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE }
+        val inUse = packagesOf(active)
+        return packagesOf(background).filter { it !in inUse && it != context.packageName && !isSystem(it) }
+    }
+
+    /**
+     * A process with no package list is counted under its process name, and the set keeps a
+     * package shared by several processes from being asked twice.
+     */
+    private fun packagesOf(processes: List<ActivityManager.RunningAppProcessInfo>): Set<String> =
+        processes.flatMap { it.pkgList?.toList() ?: listOf(it.processName) }.toSet()
+
+    /**
+     * Waits until none of the asked apps has a process or STOP_TIMEOUT_MS is over, and returns the
+     * apps still running at the last look. With nothing asked it returns at once.
+     */
+    private fun awaitStopped(manager: ActivityManager, asked: List<String>): List<String> {
+        val deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS
+        var remaining = asked
+        while (remaining.isNotEmpty()) {
+            // A null list tells nothing about the apps, so they are not taken for stopped. Each look
+            // starts from all asked apps, so one that was started again counts as running.
+            val processes = manager.runningAppProcesses
+            if (processes != null) {
+                val alive = packagesOf(processes)
+                remaining = asked.filter { it in alive }
+            }
+            if (remaining.isEmpty() || SystemClock.elapsedRealtime() >= deadline) break
+            try {
+                Thread.sleep(STOP_POLL_MS)
+            } catch (e: InterruptedException) {
+                // The caller's thread is wanted elsewhere: keep the flag and report what was seen so far.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return remaining
+    }
+
+    // A package whose info cannot be read counts as not a system app.
     private fun isSystem(pkg: String): Boolean =
         runCatching { (context.packageManager.getApplicationInfo(pkg, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0 }.getOrDefault(false)
 
